The favorites tests only follow marks that are added and then removed again from a list item's heart. Nothing checks that taking a mark away with the fullscreen heart clears it from the favorites screen and from the grid. Nothing checks that one fullscreen screen, paged from picture to picture, marks and unmarks the right pictures. The favorites screen is read into a set of colours, so a picture listed twice would still pass. I want coverage for fullscreen unmarking, for marking while paging, and for each favorite appearing only once.

The helper `favorites()` builds a fresh favorites screen and walks the adapter of its recycler. For each item it waits until Glide has set a drawable on the item's image view, then reads the centre pixel of the bitmap. The colours go into a `HashSet`, and the first test compares that set with `Set.of(...)` built from the constants `SUN` and `LAKE`. Pictures are told apart only by those centre colours.

The set is the weak point. If the favorites screen showed the sun twice, say because storage kept a picture's id twice or the adapter repeated a row, the set would still hold one `SUN`. The comparison with `Set.of(SUN, LAKE)` would then pass. Under the present lines, two sun items and one lake item give the set {SUN, LAKE} and the first test goes green. The test never asks how many items the list has compared with how many distinct pictures it saw.

I could change the helper to return a list and compare sorted lists, but that touches every assertion and needs an order that has nothing to do with the point. A smaller sharpening keeps the return type. Once the loop is done, the helper asserts that the adapter's item count equals the number of distinct colours. With the two-sun, one-lake case this becomes 3 items against 2 colours, and it fails with a message that says a picture is listed more than once. In the normal case of one sun and one lake, it is 2 against 2 and nothing changes for the existing callers.

This rests on the file's own assumption that every picture has its own centre colour. That holds for the two pictures the tests mark, items 1 and 3. An empty favorites screen gives 0 items against 0 colours, so the first assertion in `listsThePicturesMarkedOnAnyScreen` still holds. The helper's javadoc has to say it now also fails on a repeat, and the class comment at the top has to mention unmarking and paging.

The second gap is direction. `listsThePicturesMarkedOnAnyScreen` unmarks only through the list heart, with `Screens.heart(list, 1).performClick()` a second time. `aMarkMadeInAListShowsFullscreenAndBack` only ever adds marks. So no test shows that the fullscreen heart can take a mark away, or that the removal reaches shared storage.

A new test covers this. It marks the sun from the grid's list heart, taps the picture with `Screens.tapPicture(grid, 1)`, and takes the heart from `Screens.opened(grid, FullscreenImage.class)`. First it asserts the heart shows `DrawableIds.favoriteFilled`, the same check the existing round-trip test makes. Then it clicks. After that, the heart should no longer show the filled icon, and `favorites()` should be the empty set.

I compare the icon against the filled drawable with `assertNotEquals` rather than naming an outline drawable. The file only ever refers to `DrawableIds.favoriteFilled`, and I do not want to rest on another id. That needs a static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 provides it beside `assertEquals`, with a `long` overload as well as an `Object` one, so whatever `Screens.icon` returns should compare the same way `assertEquals` already does here.

For the grid side I follow the existing test. It checks a fresh `MainActivityGrid` rather than the one still open, probably because the open grid is not required to rebind its items when control comes back from fullscreen. The fresh grid reads from storage, so its heart for item 1 must not be filled once the fullscreen tap has unmarked the sun. That is the assertion that proves the removal was stored, not just drawn on the fullscreen heart.

The third gap is paging. The existing round-trip test does jump the pager with `pager.setCurrentItem(3, false)` and taps once, but it only looks at the grid's item 3 afterwards. A second test opens one screen through `FullscreenImageTest.open(1)` and taps the heart, which marks the sun. It then jumps to item 3 without animation and taps again, which marks the lake. `favorites()` must then give {SUN, LAKE}.

Next that test jumps back to item 1 and taps once more. This only works if the heart acts on the picture now on screen and reads that picture's stored state, and a stale state left over from item 3 would break it. The result must be {LAKE}. If the heart wrongly toggled the lake instead, the set would be {SUN}. If it added a second sun entry, the new count check in `favorites()` would catch the repeat even where the set alone could not.

Both new tests call `favorites()`, which throws `Exception`, so they declare `throws Exception` like the first test. They rely on Robolectric giving each test fresh preferences, which the first test's comment already states, so neither depends on marks left by another test. The waits on Glide stay inside the helper, so the new tests need no timing of their own. Every existing assertion stays as it is.

What the suite pins down afterwards is this. A mark can be removed from fullscreen, and the removal shows both on the favorites screen and in a new grid. One fullscreen screen, paged back and forth, toggles exactly the picture in view. And the favorites screen never lists a picture twice, a check that now applies to every call of the helper, including the three in the first test.

@@ -1,12 +1,14 @@
 /*
- * Checks that the favorites screen lists exactly the pictures marked as favorites, whether a
- * picture was marked from a list item's heart or from the fullscreen heart, and that a mark made
- * in one place shows in the other. Pictures are told apart by the colour of their centre pixel,
- * read only after Glide has drawn them.
+ * Checks that the favorites screen lists exactly the pictures marked as favorites, each once,
+ * whether a picture was marked or unmarked from a list item's heart, from the fullscreen heart or
+ * while paging fullscreen, and that a mark or an unmark made in one place shows in the other.
+ * Pictures are told apart by the colour of their centre pixel, read only after Glide has drawn
+ * them.
  */
 package com.pribenix.landscape_drawing_ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,7 +41,10 @@
     private static final int SUN = Color.rgb(240, 180, 20);
     private static final int LAKE = Color.rgb(40, 90, 200);
 
-    /** The centre colour of each picture that the Favourites screen shows. */
+    /**
+     * The centre colour of each picture that the Favourites screen shows. Fails if any picture is
+     * listed more than once.
+     */
     private static Set<Integer> favorites() throws Exception
     {
         // Each call builds a fresh favorites screen, so the list reflects the marks stored at that
@@ -57,6 +62,10 @@
             // The centre pixel of, for example, a 100 by 80 bitmap is at (50, 40).
             colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
+        // Every picture has its own centre colour, so fewer colours than items means a picture
+        // is listed twice; the set alone would hide such a repeat.
+        assertEquals("a picture is listed more than once", list.getAdapter().getItemCount(),
+                colours.size());
         return colours;
     }
 
@@ -82,6 +91,28 @@
     }
 
     @Test
+    public void anUnmarkMadeFullscreenShowsInTheListAndFavorites() throws Exception
+    {
+        MainActivityGrid grid = Robolectric.buildActivity(MainActivityGrid.class).setup().get();
+        RecyclerView list = Screens.list(grid);
+        // The sun is marked by its list heart and then opened; the fullscreen heart starts filled
+        // and a tap on it takes the mark away again.
+        Screens.heart(list, 1).performClick();
+        Screens.tapPicture(grid, 1);
+        ImageView heart = Screens.opened(grid, FullscreenImage.class)
+                .findViewById(ViewIds.favoriteButton);
+        assertEquals(DrawableIds.favoriteFilled, Screens.icon(heart));
+        heart.performClick();
+        assertNotEquals(DrawableIds.favoriteFilled, Screens.icon(heart));
+        assertEquals(Set.of(), favorites());
+
+        // A fresh grid reads the stored marks, so its heart for the sun must be empty as well.
+        RecyclerView again = Screens.list(
+                Robolectric.buildActivity(MainActivityGrid.class).setup().get());
+        assertNotEquals(DrawableIds.favoriteFilled, Screens.icon(Screens.heart(again, 1)));
+    }
+
+    @Test
     public void aMarkMadeInAListShowsFullscreenAndBack()
     {
         MainActivityGrid grid = Robolectric.buildActivity(MainActivityGrid.class).setup().get();
@@ -102,4 +133,22 @@
                 Robolectric.buildActivity(MainActivityGrid.class).setup().get());
         assertEquals(DrawableIds.favoriteFilled, Screens.icon(Screens.heart(again, 3)));
     }
+
+    @Test
+    public void picturesMarkedWhilePagingFullscreenAreListed() throws Exception
+    {
+        FullscreenImage screen = FullscreenImageTest.open(1);
+        ImageView heart = screen.findViewById(ViewIds.favoriteButton);
+        ViewPager2 pager = screen.findViewById(ViewIds.viewPager);
+        // One fullscreen screen marks the sun and then, after a jump without animation, the lake.
+        heart.performClick();
+        pager.setCurrentItem(3, false);
+        heart.performClick();
+        assertEquals(Set.of(SUN, LAKE), favorites());
+
+        // Paging back to the sun and tapping again unmarks it and leaves the lake alone.
+        pager.setCurrentItem(1, false);
+        heart.performClick();
+        assertEquals(Set.of(LAKE), favorites());
+    }
 }
